When the listening port is still taken as an accept thread starts, for instance by a predecessor that has not closed it yet, the thread makes one attempt to bind and never gets to accepting clients, even if the port comes free a moment later. Whoever starts the thread should be able to give it a limited time, in milliseconds, during which it keeps trying. A stop request during that time must still end the thread promptly, and the log should say once that it is waiting. Without such a time, a failed bind must stay as final as it is today.

The listening socket comes from one `new ServerSocket(serverPort, 50, lh)` call in `run()`. If the port is occupied, that constructor throws a `BindException`, so neither the `setSoTimeout(500)` call nor anything after it is reached. The thread has had its only chance to listen, and a port that comes free a second later is of no use to it.

That situation is easy to get into with this class's own timing. The accept timeout is 500 ms, and the comment beside it says the loop rechecks `stop` at least twice a second. A thread that has just been told to stop can therefore hold its port for up to about half a second. `DataServer` stops its accept threads by setting `stop = true`, and a replacement started on the same port straight afterwards can lose that race. A restarted process whose predecessor is still shutting down meets the same thing.

I want the waiting to be opt-in. `DataServer` and `ServiceForwardingProxy` construct the thread with a port and a kind, and some startup code may rely on a bind failure ending the thread quickly. So the constructor keeps its two parameters, and the time goes into a field that defaults to 0, with a setter to be called before `start()`. A third constructor argument would also work, but it would mix an operational preference with the two values that define what the thread serves. Negative values are treated as 0, because a time below nothing has no other sensible meaning here.

The retry belongs around the socket constructor only, so I move that call into a private method, `openServer`, which takes the resolved address. Repeating the whole body of `run()` would be simpler to write, but it would also repeat failures that have nothing to do with the port. Within the method only `BindException` is caught. A port number outside the valid range raises an `IllegalArgumentException`, which still goes straight out, since waiting cannot cure it.

`BindException` is slightly wider than "address in use". It also covers a local address that is not assigned yet, where waiting is reasonable because an interface may still be coming up. On some platforms it probably covers a refused privileged port too, and there the wait is wasted. Telling these apart would mean matching message texts, which vary by platform and language, so I accept a bounded useless wait in a mode the caller has asked for.

Take a thread for port 9000 while another socket holds it until 1200 ms after the start. Under the present lines the constructor throws at 0 ms and the port is never opened by this thread. With a retry time of 3000, attempts happen at roughly 0, 500, 1000 and 1500 ms, and the fourth succeeds. With the default of 0, the first failure finds no time left and rethrows the same `BindException`, without a sleep and without an extra log line, so that case ends as it does now.

The end of the period needs care. With a retry time of 700 the attempts fall at about 0, 500 and 700 ms, because each pause is the smaller of the interval and the time left. That gives one last attempt when the time runs out, and only then does the exception leave the method. I measure with `System.nanoTime()` rather than the wall clock, so a clock correction during startup cannot stretch or cut the wait.

Stopping matters as much as waiting. After each pause the method checks `stop` and returns null if it is set, so a stop request is noticed within about 500 ms, the same rhythm as the accept timeout. `run()` then logs that the port was not opened and returns before touching the socket. The `server` field starts as null and also stays null after a failed bind today, so whatever cleanup follows has to cope with that already. An interrupt during the pause comes out as an `InterruptedException` and ends the attempt as well.

The waiting is logged as a warning once, on the first failed attempt, with the port and the exception's message. Logging each attempt would bury the useful line under a long retry time. One limit belongs in the setter's comment: `AcceptThreadNIO` extends this class and has its own `run()`, so it probably opens its own channel and would not pick up the retry time. Subclasses have to honour it themselves.

A test should occupy a free port with a plain `ServerSocket`, start the thread with a generous retry time, release the port and check that a client can connect. A second should keep the port occupied, set `stop` and check that the thread ends well before the retry time is over. A third should leave the time unset and check that the thread ends without waiting while the port is held.

@@ -4,6 +4,7 @@
 import com.peldara.iw.dsci.packet.PacketUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,15 @@
     protected int kind = 0;
     public boolean stop = false;
     public boolean isNioThread = false;
+    /**
+     * Longest pause in milliseconds between two attempts to open the port. It also bounds how long
+     * a stop request can go unnoticed while waiting for the port.
+     */
+    private static final long BIND_RETRY_INTERVAL = 500;
+    /**
+     * Total time in milliseconds to keep trying to open the port. 0 means a single attempt.
+     */
+    private long bindRetryMillis = 0;
     protected Lock threadMaplock = new ReentrantLock();
     protected HashMap<String, ClientAcceptWorkThread> readWritethreadMap = new HashMap<String, ClientAcceptWorkThread>();
     protected HashMap<String, SocketChannel> onCellSocket = new HashMap<String, SocketChannel>();
@@ -47,6 +57,16 @@
     AcceptThread(int port, int kind) {
         serverPort = port;
         this.kind = kind;
+    }
+
+    /**
+     * Sets how long the thread keeps trying when its port can not be bound yet, for example because
+     * a predecessor has not closed it. The default 0 gives up after the first failure, and negative
+     * values count as 0. Call it before start(). A subclass with its own run() has to honour the
+     * time itself.
+     */
+    public void setBindRetryMillis(long millis) {
+        bindRetryMillis = Math.max(0, millis);
     }
 
     /**
@@ -71,6 +91,36 @@
 
     private ServerSocket server = null;
 
+    /**
+     * Opens the listening socket. A failed bind is repeated until bindRetryMillis is used up, then
+     * the last BindException is thrown. Other errors are never repeated. Returns null if stop was
+     * set while waiting.
+     */
+    private ServerSocket openServer(InetAddress address) throws IOException, InterruptedException {
+        long begin = System.nanoTime();
+        boolean waiting = false;
+        while (true) {
+            try {
+                // The backlog is 50 pending connections.
+                return new ServerSocket(serverPort, 50, address);
+            } catch (BindException e) {
+                long left = bindRetryMillis - (System.nanoTime() - begin) / 1000000L;
+                if (left <= 0) {
+                    throw e;
+                }
+                if (!waiting) {
+                    waiting = true;
+                    LazyLog.warning(this, "[AcceptThread] Port " + serverPort + " can not be opened yet, keep trying: " + e.getMessage());
+                }
+                // The shorter last pause gives one final attempt when the time runs out.
+                Thread.sleep(Math.min(left, BIND_RETRY_INTERVAL));
+            }
+            if (stop) {
+                return null;
+            }
+        }
+    }
+
     public void run() {
 
         try {
@@ -82,8 +132,12 @@
             }
             ip = ip.trim();
             InetAddress lh = InetAddress.getByName(ip);
-            // The backlog is 50 pending connections.
-            server = new ServerSocket(serverPort, 50, lh);
+            server = openServer(lh);
+            if (server == null) {
+                // stop was set while waiting for the port, so there is nothing to listen on.
+                LazyLog.config(this, "Port: " + serverPort + " is not opened, stopped while waiting for it.");
+                return;
+            }
             // The 500 ms accept timeout lets the loop recheck stop at least twice a second. The
             // resulting SocketTimeoutException is swallowed on purpose.
             server.setSoTimeout(500);
